The downloaded bitstream animation JSON lives only in memory, so every app start begins without it. If the device is offline or the request fails, there is no animation for that whole session, although the level config itself survives in a local file.

Please keep the last good animation JSON across restarts and make it available once an animation url is configured, until a fresh download replaces it. A download must still reach callers exactly as received. A reply that is not proper JSON must not destroy the kept copy, and without an animation url nothing old should appear.

The class keeps two kinds of downloaded JSON and treats them differently. The header comment says the local file for the level config is seeded from assets and replaced by network downloads. The animation JSON is described next to it as a plain raw string, and that is all it is: sBitStreamAnimationData starts as an empty string, and handleNetWorkBitStreamAnimationJson logs the reply and assigns it to that field. Nothing reaches the disk.

The consequence is in the comment on getBitStreamAnimationData, which says the value stays empty until a fetch succeeds. For a process that starts without a network, the fetch does not succeed, so the value is empty for the whole session. It makes no difference that the same device downloaded a perfectly good animation an hour earlier. I want the last good download to outlive the process.

Take a device that received {"v":1} yesterday and starts offline today with a non-empty animation url. Under the present lines, updateBitStreamAnimationConfigData stores the url and calls fetchDynamicNetWorkData with type 2. No successful reply comes, and the field is still "". Under the new lines, yesterday's reply was written to bitStreamAnimation.json, the restore step reads it back, and the field holds {"v":1} for the session. If the network does answer with {"v":2}, the field moves on to that and the file follows.

The first decision is where to restore. Loading in a static initialiser or at the first read of the getter would be simple, but both ignore whether an animation is configured at all. Today an empty url after init starts no fetch, so a setup that has dropped its animation url shows nothing after a restart. If I loaded the file unconditionally, that setup would suddenly get an old animation back. So the restore belongs inside the branch that has already checked the url is not empty, right before the fetch.

That position also covers every route by which a url arrives after init, because they all pass through the same branch. A url that comes before init is only remembered, and I leave that path alone. It also means the restore does not depend on the fetch being possible: it has been queued before fetchDynamicNetWorkData is even called.

The second decision is the thread. Reading the file directly in the update method would put disk work on whichever thread calls it. The header says network callbacks post their results to one HandlerThread, and mHandler is the way onto it, so I post the restore there too. This also settles ordering. The restore is queued before the request is started, so it runs before the reply to that request is handled, and an old copy cannot land on top of the newer download that follows it.

An earlier request could still have been answered before a second update call queues its own restore. For that case the posted step first looks at the field and returns if it is already non-empty. A process that has downloaded {"v":2} and then gets another url keeps {"v":2} in memory until the next reply, as it does now. The file is consulted only when there is nothing better.

Next is what may be written. The existing method passes the reply on as is, with no validity check, and callers must keep getting exactly that text, so the assignment stays first and unconditional. The file is another matter, because a bad copy there would come back on later starts. The comment just below states the rule for the config: its local file is overwritten only when the downloaded JSON parses. I apply the same rule to the animation file.

Suppose the saved copy is {"v":1} and the server answers with the text <html>busy</html>. Under the present lines the field becomes that text, and it still does afterwards. The difference is on disk: JSON.parse throws on it, isAnimationJson returns false, and the method logs and returns before touching the file. The next offline start therefore still finds {"v":1}. An empty reply takes the same path without reaching the parser, and a bare number parses but is neither an object nor an array, so it is refused as well.

I considered keeping the restored copy in memory when such a bad reply arrives. That would change what a download delivers to callers, and an empty reply may well be deliberate, so I leave it. One small effect follows: after an empty reply, a later update with a url finds the field empty and restores the saved copy until the next answer. That seems reasonable, since a url is configured at that point and the copy is the last good one.

Replacing the file is a delete followed by a write, so a process killed in between can leave no file or a partial one. A missing file is handled by the existence check before reading. A truncated one such as {"v": fails to parse, so I run the same check on the way in and ignore the content with a warning. The next good download then replaces it, and no separate clean-up is needed. For a first download I also check existence before deleting, so nothing relies on how the delete helper treats a missing path.

The saved copy is not tied to the url it came from. If the url changes and the new address cannot be reached, the restored text is the one from the old address. Within one process that already happens today, because a failed fetch never assigns the field. Recording the url next to the data would need a second stored value and a rule for comparing them, which I do not think this need justifies.

The field also deserves volatile. It is assigned on the handler thread and handed out through a public static getter, which callers probably use from other threads. With the restore it gets its first value very early, close to when a caller may first ask, so a stale read would defeat the purpose. A caller asking immediately after init can still see an empty string for a moment, since the file is read asynchronously, and the getter's comment should say where the value can come from. The header needs a sentence on the second file too.

A test should pin down four things: a good reply followed by a fresh process with a failing network yields the same JSON; a non-JSON reply reaches the getter unchanged but leaves the file as it was; an empty url after init leaves the getter empty even when a file exists; and a truncated file is ignored. It must drain the handler before asserting. I would also compare the restored text with the downloaded text for multi-line JSON, because whether the read helper keeps line breaks still has to be checked; in valid JSON, losing them between tokens would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps the level-bitstream configuration: a JSON model parsed from a local file, plus a
  * raw animation JSON string and a change-icon url. The local file is seeded from assets and
- * replaced by network downloads. initBitStreamConfig must run first, because until it sets sIsInit
+ * replaced by network downloads. The last good animation JSON is kept in a file of its own, which
+ * only downloads fill. initBitStreamConfig must run first, because until it sets sIsInit
  * the update methods go no further than storing a non-empty url, and getBitStreamConfigData
  * returns null. Network fetches go through the PlayerSdk DataManager, and their callbacks post
  * results to one HandlerThread. There the config JSON is parsed, sorted and indexed into lookup
@@ -54,6 +55,10 @@
   private static final String TAG = "BitStreamConfigParse";
   private static final String NAME = "SYSTEM_CONFIG";
   private static final String JSON_FILE = "bitStreamConfig.json";
+  /**
+   * Keeps the last good animation JSON in the app files directory; no default is bundled in assets.
+   */
+  private static final String ANIMATION_JSON_FILE = "bitStreamAnimation.json";
   private static final String BITSTREAM_CONFIG = "bitstream_config";
   private static final String ASSERT_CONFIG_FILE = "config/bitStreamConfig.json";
   private static final String GET_REQUEST = "op_anyget";
@@ -85,7 +90,11 @@
    * model is neither fetched nor returned.
    */
   private static Boolean sLevelEnabled = Boolean.valueOf(false);
-  private static String sBitStreamAnimationData = "";
+  /**
+   * Written on the handler thread, by a download or by the restore from the local copy, and read
+   * from caller threads, hence volatile.
+   */
+  private static volatile String sBitStreamAnimationData = "";
   private static String sBitStreamChangeIconUrl = "";
   /**
    * Gate for the update and get methods; only initBitStreamConfig sets it, and nothing in this
@@ -237,6 +246,8 @@
     if (!StringUtils.isEmpty(configUrl))
     {
       setConfigBitStreamAnimationURl(configUrl);
+      // queued before the fetch starts, so the saved copy can never replace the reply to it
+      restoreBitStreamAnimationData();
       fetchDynamicNetWorkData(configUrl, 2);
     }
   }
@@ -295,8 +306,9 @@
   }
 
   /**
-   * Raw animation JSON exactly as downloaded, never parsed here; it stays empty until a fetch
-   * succeeds.
+   * Raw animation JSON as downloaded in this process or, until a fetch succeeds, as saved by an
+   * earlier one. It is empty while no animation url is configured, and for a short moment after
+   * that, because the saved copy is read on the handler thread.
    */
   public static String getBitStreamAnimationData()
   {
@@ -423,12 +435,74 @@
   }
 
   /**
-   * Stored as is, with no validity check.
+   * Callers get the reply as is, with no validity check. The local copy is replaced only by a
+   * reply that parses, so an empty or broken one leaves the last good copy for the next start.
    */
   private static void handleNetWorkBitStreamAnimationJson(String animationData)
   {
     LogUtils.i("BitStreamConfigParse", "get network bitStreamAnimation data success: " + animationData);
     sBitStreamAnimationData = animationData;
+    if (!isAnimationJson(animationData))
+    {
+      LogUtils.w("BitStreamConfigParse", "bitStreamAnimation data is not json, keep the local copy");
+      return;
+    }
+    String path = getLocalAnimationPath();
+    if (ConfigFileUtils.isFileExist(path))
+      ConfigFileUtils.deleteFile(path);
+    ConfigFileUtils.writeFile(path, animationData);
+  }
+
+  /**
+   * Reads the saved animation JSON on the handler thread. Data that is already in memory wins, and
+   * a missing or damaged file changes nothing.
+   */
+  private static void restoreBitStreamAnimationData()
+  {
+    mHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (!StringUtils.isEmpty(sBitStreamAnimationData))
+          return;
+        String path = getLocalAnimationPath();
+        if (!ConfigFileUtils.isFileExist(path))
+          return;
+        String animationData = ConfigFileUtils.readFile(path);
+        if (!isAnimationJson(animationData))
+        {
+          LogUtils.w("BitStreamConfigParse", "local bitStreamAnimation data is not json, ignore it");
+          return;
+        }
+        LogUtils.i("BitStreamConfigParse", "restore bitStreamAnimation data from local file");
+        sBitStreamAnimationData = animationData;
+      }
+    });
+  }
+
+  private static String getLocalAnimationPath()
+  {
+    Context context = ContextProvider.getInstance().getContext();
+    return context.getFilesDir().getAbsolutePath() + "/" + ANIMATION_JSON_FILE;
+  }
+
+  /**
+   * True only for a complete JSON object or array; a truncated file or an error page fails here.
+   */
+  private static boolean isAnimationJson(String animationData)
+  {
+    if (StringUtils.isEmpty(animationData))
+      return false;
+    try
+    {
+      Object parsed = JSON.parse(animationData);
+      return (parsed instanceof JSONObject) || (parsed instanceof JSONArray);
+    }
+    catch (Exception exception)
+    {
+      LogUtils.w("BitStreamConfigParse", "parse bitStreamAnimation json error: " + exception.toString());
+      return false;
+    }
   }
 
   /**
